A screen opened on top of a main tab has no bottom bar, so the top bar's start button is the way out that the app itself draws. Today a `Default` screen, or one of its kinds, that passes null as its start action gets an empty start slot. A `TopBar` screen that passes null loses its drawer menu in the same way. With null, `Default` screens should start with BACK and `TopBar` screens with MENU. An action that a screen names must still be used, and `ScreenContextActions` should keep accepting null as an empty slot.

The header comment sorts the screen states into two groups. Main tab screens keep the bottom bar, and `Default` and its kinds are opened on top of them and start with BACK. The class comments repeat this: `TopBar` is a main tab screen "with the drawer menu in the start slot", and `Default` has "BACK in the start slot". The constructors do not hold to it, because both start parameters are nullable and are handed to `ScreenState` as they come.

The cause is how Kotlin treats default arguments. `NavigationAction.BACK` and `NavigationAction.MENU` apply only when the caller omits the argument. An explicit null counts as a supplied value, so it replaces the default. `DefaultContextActions` makes this easy to run into: its `navAction` is nullable, has no default, and goes straight to `Default`. A view model that works out its start action and has nothing special to show would naturally pass null there.

The effect is worse on `Default` screens. `MainScreenViewModel` enables the bottom bar only when the screen is not a `Default`, so an empty start slot leaves neither a bottom bar nor a BACK button, and the user depends on the system back gesture. On a `TopBar` screen the bottom bar remains, but the MENU button that the class promises disappears. That is milder, yet it is the same mistake, so I want to correct both together.

I resolve null where each class calls its superclass constructor: `navAction ?: NavigationAction.MENU` in `TopBar` and `startAction ?: NavigationAction.BACK` in `Default`. `DefaultContextActions` then needs no logic of its own, because it already passes its `navAction` through `Default`. The fallback cannot sit in `ScreenState`, since the right action differs between the two groups. Making the parameters non-null would express the rule more strictly, but any caller that holds a `NavigationAction?` would stop compiling. The blocked numbers screen builds a `DefaultContextActions`, and I would have to check what type it passes.

`ScreenContextActions` deserves a separate decision. It also takes a nullable start action with MENU as its default, but its comment says that the screen sets its top bar itself. Such a screen still has the bottom bar, so an empty start slot does not trap anyone, and null can be a deliberate choice there. I leave its behaviour alone and write the difference into its comment, so that nobody later takes the uneven handling for an oversight.

Two inputs show the difference. `DefaultContextActions("Blocked", null, emptyList())` has a `startAction` of null today, and with the fallback it has `NavigationAction.BACK`; its title and its empty list of end actions are the same in both cases. `TopBar("Calls", null)` likewise goes from null to `NavigationAction.MENU`. By contrast, `DefaultContextActions("Blocked", NavigationAction.CANCEL, emptyList())` gives CANCEL before and after, because the elvis operator only acts on null.

Callers that omit the argument see no change either, since the default arguments stay in place. I do not correct an odd but explicit choice, such as MENU on a `Default` screen: the screen has named an action, and overriding it would go beyond this problem. The `startAction` property on `ScreenState` has to remain nullable, because `ScreenContextActions` can still leave it empty, so code that reads it needs no adjustment. The header comment also needs more precise wording. A `Default` screen may name another action, so "start with BACK" is only true when it names none.

Tests should pin down null on `Default`, `DefaultContextActions` and `TopBar`, expecting BACK, BACK and MENU. They should also check that an explicit CANCEL survives on `DefaultContextActions`, and that `ScreenContextActions` with null still reports a null `startAction`. That last case matters most for later work, because it guards the intended exception against someone moving the fallback into the base class. All of these are plain constructor calls, so no screen has to be rendered.

@@ -3,7 +3,11 @@
  * the actions at the end. Each screen's view model names its state; MainScreen tells the main tab
  * screens (ScreenContextActions, TopBar, Empty, Error, Overview and their kinds), which keep the
  * bottom bar and the status banner, from the screens opened on top of them (Default and its kinds),
- * which start with BACK.
+ * which start with BACK unless they name another action.
+ *
+ * A screen opened on top has no bottom bar, so its start slot is never empty: null for the start
+ * action means BACK there. In the same way null means MENU on a TopBar screen. Only on
+ * ScreenContextActions, whose top bar the screen sets itself, does null leave the start slot empty.
  */
 package com.evrevia.olelo.main
 
@@ -14,7 +18,12 @@
     val startAction: NavigationAction? = null,
     val endActions: List<NavigationAction> = emptyList(),
 ) {
-    /** A main tab screen whose top bar the screen sets itself. */
+    /**
+     * A main tab screen whose top bar the screen sets itself.
+     *
+     * A null [startAction] is taken as it is and leaves the start slot empty: the bottom bar still
+     * leads to the other screens.
+     */
     open class ScreenContextActions(
         title: String? = null,
         startAction: NavigationAction? = NavigationAction.MENU,
@@ -27,12 +36,17 @@
         rightActions: List<NavigationAction>,
     ) : ScreenContextActions(title, leftAction, rightActions)
 
-    /** A main tab screen with the drawer menu in the start slot. */
+    /**
+     * A main tab screen with the drawer menu in the start slot.
+     *
+     * The screen can name another action for the slot, but it can't empty it: a null [navAction]
+     * means MENU, just as leaving it out does.
+     */
     open class TopBar(
         title: String? = null,
         navAction: NavigationAction? = NavigationAction.MENU,
         actions: List<NavigationAction> = emptyList(),
-    ) : ScreenState(title, navAction, actions)
+    ) : ScreenState(title, navAction ?: NavigationAction.MENU, actions)
 
     object Dialer : TopBar()
 
@@ -45,12 +59,18 @@
 
     object Error : ScreenState(startAction = NavigationAction.MENU)
 
-    /** A screen opened on top of a main screen: BACK in the start slot. */
+    /**
+     * A screen opened on top of a main screen: BACK in the start slot.
+     *
+     * The screen can name another action for the slot, such as CANCEL, but it can't empty it: there
+     * is no bottom bar here, so the top bar has to offer the way out. A null [startAction] means
+     * BACK, just as leaving it out does.
+     */
     open class Default(
         title: String? = null,
         startAction: NavigationAction? = NavigationAction.BACK,
         endActions: List<NavigationAction> = emptyList(),
-    ) : ScreenState(title, startAction, endActions)
+    ) : ScreenState(title, startAction ?: NavigationAction.BACK, endActions)
 
     class TitleState(title: String?) : Default(title)
 
@@ -60,6 +80,7 @@
 
     class DefaultContextActions(
         title: String?,
+        // Null when the screen has no start action of its own: Default then puts BACK there.
         navAction: NavigationAction?,
         actions: List<NavigationAction>,
     ) : Default(title, navAction, actions)
